When a personal note dialog is already open and the add note action is tapped in the wine action sheet, the new note dialog appears, but closing it brings the older one back with its old text. The user then faces a note they thought was replaced, possibly for another wine. Tapping the action should close the older note dialog for good, including any text not yet saved in it, so that closing the new one leaves no note dialog behind. The sheet should also be dismissed just once per tap, before the note dialog opens, rather than again afterwards.

The click handler dismisses the sheet, begins a transaction, looks up a fragment tagged AddEditPersonalNoteDialog, removes it in that transaction if it finds one, and puts the transaction on the back stack. The new dialog is then shown through the same transaction. So the removal of the old dialog and the arrival of the new one are a single back stack entry. Undoing that entry undoes both halves: the new dialog goes and the old one is added again.

That undo is what happens on an ordinary close. A DialogFragment shown through a transaction that is on the back stack remembers the entry, and its dismiss() pops back to and including that entry. I assume the note dialog is a plain androidx DialogFragment here, which its show(transaction, tag) call suggests, though an override of dismiss() in it would have to be checked. Take an open dialog holding "Cherry", with one back stack entry, and a tap for a wine whose note is "Oak". Today the tap leaves two entries, and closing "Oak" pops the second one, which puts "Cherry" back on screen.

The removal therefore has to stay out of the entry that the new dialog owns. The cleanest way is to let the old dialog dismiss itself before the new transaction begins. Its dismiss() pops its own entry, so nothing of it remains to be restored. With the same example, the "Cherry" entry is popped, the "Oak" entry is added, one entry is left, and closing "Oak" leaves none. When no note dialog is open, the lookup returns null, nothing is closed, and the new transaction holds only the new dialog, as it does today.

I considered two smaller changes. Dropping addToBackStack(null) would also stop the old dialog from returning, but it would change how the new dialog sits in the back stack, and nothing here calls for that. Committing a separate removal outside the back stack would take the old dialog off screen but leave its own entry behind as a dead step. I keep that second form only as a fallback for a fragment that carries the tag without being a DialogFragment, since the lookup is typed as Fragment and the present code removes whatever it finds.

The second dismiss() on the sheet goes too. The first call has already asked for the sheet to close, so the one after the analytics event is probably ignored by the framework. It is also in the wrong position: if the sheet itself were on the back stack, a pop back to its entry would take the newly added note dialog along. The call I keep is therefore the early one. I also fetch the fragment manager before that call, so that the rest of the handler does not ask a fragment that is on its way out for it. If WineActionsFragment overrides dismiss() with work meant to run twice, this would matter, so that is worth a quick check.

Ordering holds up because dismiss() and the show both queue their work on the same fragment manager: the sheet closes, then the old dialog, then the new one opens. One limit remains. If two taps are handled before the first queued work has run, the lookup finds no dialog yet, so both open, just as they do now. Text typed into the older dialog and not saved is lost at the tap. Today it survives only by way of the unwanted return, so I accept that. The listener is set on the sheet's note view with just the fragment as argument, and the constructor keeps that form.

A test should open a note dialog with "Cherry", tap the action with a user vintage whose note is "Oak", run the pending transactions, and check that exactly one fragment carries the tag. It should then dismiss that one and check that none is left and that the back stack is at the depth it had before "Cherry" was opened. A second case should start with no note dialog open and expect one after the tap and none after closing. A third should check that the sheet receives a single dismiss() per tap.

@@ -2,12 +2,14 @@
  * Opens the add/edit personal note dialog for the wine in the action sheet and logs the tap. The
  * dialog receives the vintage id, the user vintage's local id and the label scan's local id, each
  * null when its source object is missing. It also receives the current note text when a user
- * vintage exists.
+ * vintage exists. A note dialog that is already open is closed for good first, so closing the new
+ * one never brings the older one back.
  */
 package app.labelscan;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.soltator.CoreApplication;
@@ -30,17 +32,14 @@
     @Override
     public final void onClick(View view) {
         WineActionsFragment wineActionsFragment = this.fragment;
-        // dismiss() is called before the note dialog is set up and again at the end of the method.
-        // Between the two calls, the dialog is shown through this fragment's own fragment manager.
+        // The sheet is dismissed once, before the note dialog goes on the back stack. The fragment
+        // manager is fetched first because the sheet is on its way out after that.
+        FragmentManager fragmentManager = wineActionsFragment.getFragmentManager();
         wineActionsFragment.dismiss();
-        FragmentManager fragmentManager = wineActionsFragment.getFragmentManager();
+        closeOpenNoteDialog(fragmentManager);
+        // This back stack entry holds the new dialog only. Closing the dialog pops the entry, and
+        // anything removed in the same transaction would come back with it.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A leftover note dialog with the same tag is removed in the same transaction, which is
-        // added to the back stack, so a repeat tap replaces it.
-        Fragment previous = wineActionsFragment.getFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-        if (previous != null) {
-            transaction.remove(previous);
-        }
         transaction.addToBackStack(null);
         Vintage vintage = wineActionsFragment.vintage;
         Long vintageId = vintage != null ? Long.valueOf(vintage.getId()) : null;
@@ -53,7 +52,17 @@
         AddEditPersonalNoteDialogFragmentSupport.newInstance(vintageId, userVintageLocalId, labelLocalId, userVintage != null ? userVintage.getPersonal_note() : null).show(transaction, "AddEditPersonalNoteDialog");
         Analytics.Event event = Analytics.Event.WINE_BUTTON_ADD_PERSONAL_NOTE;
         CoreApplication.instance.logEventWithPayload(event, new Serializable[0]);
-        wineActionsFragment.dismiss();
+    }
+
+    // Closes a note dialog left open by an earlier tap. Dismissing it also pops its own back stack
+    // entry, so nothing is left that could restore it. Text not yet saved in it is dropped.
+    private static void closeOpenNoteDialog(FragmentManager fragmentManager) {
+        Fragment open = fragmentManager.findFragmentByTag("AddEditPersonalNoteDialog");
+        if (open instanceof DialogFragment) {
+            ((DialogFragment) open).dismiss();
+        } else if (open != null) {
+            fragmentManager.beginTransaction().remove(open).commit();
+        }
     }
 
     public PersonalNoteClickListener(WineActionsFragment fragment) {
